When a store, register or device revocation request contains a bad value, the admin check refuses it with `invalid_request` and nothing more. That one code covers a receipt width of 72, a printer port of 70000, an overlong phone number and a malformed register code alike. The person filling in the form has to guess which input to correct.

Callers should be able to ask which field of a request is at fault, including fields of the optional first register. Requests accepted or refused today, and the error codes reported, must stay as they are.

The admin checks on values like these all end the same way. A store code that does not match its pattern, a service charge above 100, a printer kind outside `none` and `network`, and a drawer pin of 3 each lead to `Logger2.reject("invalid_request")` followed by a null return. At the point of refusal the code has the wrong value in hand, but which one it is gets dropped. A store form alone has seven optional text fields besides code, name and service charge, so one shared code leaves a lot of guessing.

The most direct idea is to put the field name into the code passed to `Logger2.reject`. I decide against it. `invalid_request` is a text that other parts probably match on or translate, and changing it would alter what every present caller receives. `getTrimmedString` is also used by the appointment and settings validators, so a different code there would spread well past branch administration.

Instead I add a separate question that can be asked of the same params: `findInvalidField` returns the name of the first field at fault, or null when there is none. It reports nothing itself, which matters because a form may want to ask while the user is still typing. The React module parses its payload into a `JSONObject` and hands it to `buildAdminCommand`, so it can pass that same kind of object here without preparing anything.

The danger of a second method is that it drifts from the first. If the finder had its own copy of every rule, someone would one day widen a limit in one place and the form would point at a field that is fine. So I want the rules themselves shared: the builder and the finder should read the same patterns, ranges and lists wherever that can be done without disturbing the order in which the builder fails.

For registers this is simple. `buildRegister` still reads code, name and receipt width through `getTrimmedString` and `getValidInt`, so an absent width still throws from `obj.get`. Only its final condition now asks `findInvalidRegisterField`. That helper accepts a width only when it is the number 58 or 80, which is equivalent to the old test once the value has passed as a whole number.

Stores get the same treatment. The builder reads its values first and then asks `findInvalidStoreField`, which covers code, name, service charge and the seven text fields. An overlong phone is therefore noticed slightly earlier than before, ahead of the loop that copies the text fields, but it is refused with the same `invalid_request`. `Logger2.reject` probably throws, since `buildAdminCommand` calls `toUpperCase` directly on the result of `getTrimmedString`, so the caller should notice no difference.

For the register settings I do not delegate the whole group. Today the lock time and port are checked before `params.getString("printerKind")` runs, and a missing printer kind raises a `JSONException` there. Folding everything into one call would change which failure wins when two things are wrong. I keep that sequence and share only the pieces: two named maximums, `isPrinterKind` and `isDrawerPin`.

The quiet reading of text needs its own helper, because the finder must not trigger a rejection. `trimToLimit` returns an empty string for an absent or JSON null value, the trimmed text when it fits, and null when the value is not a string or is too long. `getTrimmedString` becomes a thin layer that turns that null into the existing rejection and still returns null afterwards, so the other validators get what they get now.

The integer test moves in a similar way. `isIntWithin` takes a lower and an upper bound, and `getValidInt` calls it with the full int range. NaN fails because it is not equal to its own `Math.rint`, and the infinities fail the bounds, so dropping the explicit `Double.isFinite` call changes nothing. A value of 80.5 is still refused, as is the string "80", and 80.0 still passes.

Take a `register_update` with a valid code, name and width, `autoLockSec` 60 and `printerPort` 70000. Under the present lines the port exceeds 65,535 and the outcome is `invalid_request`, with no hint that the port is the cause. Under the new lines that refusal is identical, because `MAX_PRINTER_PORT` holds the same 65,535, and `findInvalidField` on the same params answers `printerPort`.

A second example is a `store_create` of kind `branch` whose first register has code "T1", name "Till" and `receiptWidth` 72. `buildRegister` refuses it now and will go on refusing it. The store has a code and a name of its own, so answering with a bare field name would be ambiguous. The finder therefore prefixes the nested name and returns `firstRegister.receiptWidth`. If the kind is `warehouse` and a first register is supplied at all, the answer is `firstRegister`, since the object itself is the mistake.

Absent values need a decision. A missing service charge or receipt width makes the builder throw a `JSONException` today, and that stays. The finder reads with the `opt` methods, so it names such a field instead of throwing, which is the more useful answer for a half-filled form. I leave the boolean flags out: they never lead to `invalid_request`, and the doc comment says so. Stale revisions, malformed ids and an empty revocation reason have codes of their own, so null from the finder does not promise that the command will be accepted.

Besides the code and name lengths, one bit of duplication remains. The finder carries the lengths 120 for `printerHost`, 32 for `bcelTerminalId` and 300 for `reason` as literals, and these have to be checked against the lengths used when the command is built. I accept that for three single-use numbers; the store text limits are worth sharing, because seven fields depend on them, and they move into `storeTextLimit` with their explanation.

A test should pin the agreement between the two sides: for each covered field, start from a valid request, break that one value, and expect both the `invalid_request` refusal and the matching name. Boundaries deserve their own cases, such as ports 1 and 65,535 giving null while 0 and 65,536 give `printerPort`, and a phone of 40 characters passing while 41 does not. A drawer pin of JSON null must give null and an absent one `drawerPin`. The untouched valid requests should still build the same command, with every key in place.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public abstract class AdminCommands {
+    private static final int MAX_AUTO_LOCK_SEC = 3_600;
+    private static final int MAX_PRINTER_PORT = 65_535;
+    private static final String[] STORE_TEXT_FIELDS = {"address", "phone", "taxId", "timezone", "receiptHeader", "receiptFooter", "bcelShopCode"};
+
     /**
      * Rejects an acknowledgement unless ok is true and its id is a UUID; when the envelope body
      * carries an id, the acknowledgement must echo that same id.
@@ -103,7 +107,7 @@
                     return null;
                 }
                 String kind = params.getString("kind");
-                if (!Arrays.asList("branch", "warehouse").contains(kind)) {
+                if (!isStoreKind(kind)) {
                     Logger2.reject("invalid_request");
                     return null;
                 }
@@ -136,21 +140,15 @@
             String code = getTrimmedString(params, "code", 8).toUpperCase(Locale.ROOT);
             String name = getTrimmedString(params, "name", 120);
             double vatPct = params.getDouble("serviceChargePct");
-            // serviceChargePct must be finite and lie within 0 to 100 inclusive; the name must not
-            // be empty after trimming.
-            if (!code.matches("[A-Z0-9]{1,8}") || name.isEmpty()
-                    || !Double.isFinite(vatPct) || vatPct < 0 || vatPct > 100) {
+            if (findInvalidStoreField(params) != null) {
                 Logger2.reject("invalid_request");
                 return null;
             }
 
             command.put("code", code).put("name", name).put("serviceChargePct", vatPct);
-            for (String field : new String[]{"address", "phone", "taxId", "timezone", "receiptHeader", "receiptFooter", "bcelShopCode"}) {
-                // Length limits are address 500, receiptHeader and receiptFooter 1,000, timezone
-                // 64, bcelShopCode 32, and phone and taxId 40; a missing or null field is stored
-                // as an empty string.
-                int max = field.equals("address") ? 500 : (field.startsWith("receipt") ? 1_000 : (field.equals("timezone") ? 64 : (field.equals("bcelShopCode") ? 32 : 40)));
-                command.put(field, getTrimmedString(params, field, max));
+            for (String field : STORE_TEXT_FIELDS) {
+                // A missing or null field is stored as an empty string.
+                command.put(field, getTrimmedString(params, field, storeTextLimit(field)));
             }
         } else if ("register_create".equals(action) || "register_update".equals(action)) {
             // Code, name and receipt width use the same checks as firstRegister, so the receipt
@@ -180,13 +178,13 @@
             int autoLockSec = getValidInt("autoLockSec", params);
             int printerPort = getValidInt("printerPort", params);
             // autoLockSec must be 0 to 3,600 and printerPort 1 to 65,535, both inclusive.
-            if (autoLockSec < 0 || autoLockSec > 3_600 || printerPort < 1 || printerPort > 65_535) {
+            if (autoLockSec < 0 || autoLockSec > MAX_AUTO_LOCK_SEC || printerPort < 1 || printerPort > MAX_PRINTER_PORT) {
                 Logger2.reject("invalid_request");
                 return null;
             }
 
             String printerKind = params.getString("printerKind");
-            if (!Arrays.asList("none", "network").contains(printerKind)) {
+            if (!isPrinterKind(printerKind)) {
                 Logger2.reject("invalid_request");
                 return null;
             }
@@ -195,11 +193,9 @@
             // the number 2 or 5. An absent key yields Java null, which fails the Number check and
             // is rejected.
             Object drawerPin = params.opt("drawerPin");
-            if (drawerPin != JSONObject.NULL) {
-                if (!(drawerPin instanceof Number) || ((Number)drawerPin).doubleValue() != 2 && ((Number)drawerPin).doubleValue() != 5) {
-                    Logger2.reject("invalid_request");
-                    return null;
-                }
+            if (!isDrawerPin(drawerPin)) {
+                Logger2.reject("invalid_request");
+                return null;
             }
 
             command.put("active", params.getBoolean("active"))
@@ -256,7 +252,7 @@
      */
     public static int getValidInt(String key, JSONObject obj) throws JSONException {
         Object val = obj.get(key);
-        if (!(val instanceof Number) || !Double.isFinite(((Number)val).doubleValue()) || Math.rint(((Number)val).doubleValue()) != ((Number)val).doubleValue() || ((Number)val).doubleValue() < -2_147_483_648.0 || ((Number)val).doubleValue() > 2_147_483_647.0) {
+        if (!isIntWithin(val, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
             Logger2.reject("invalid_request");
             return 0;
         }
@@ -271,11 +267,100 @@
         String code = getTrimmedString(params, "code", 6).toUpperCase(Locale.ROOT);
         String name = getTrimmedString(params, "name", 80);
         int receiptWidth = getValidInt("receiptWidth", params);
-        if (!code.matches("[A-Z0-9]{1,6}") || name.isEmpty() || receiptWidth != 58 && receiptWidth != 80) {
+        if (findInvalidRegisterField(params) != null) {
             Logger2.reject("invalid_request");
             return null;
         }
         return Errors.jsonOf("code", code, "name", name).put("receiptWidth", receiptWidth);
+    }
+
+    /**
+     * Names the first field whose value buildAdminCommand refuses with invalid_request, or
+     * returns null when there is none; it reports nothing itself. A field of the first register
+     * is prefixed, as in "firstRegister.code". Boolean flags are not looked at.
+     */
+    public static String findInvalidField(JSONObject params) {
+        String action = params.optString("action");
+        if ("store_create".equals(action)) {
+            String kind = params.optString("kind");
+            if (!isStoreKind(kind)) return "kind";
+            JSONObject firstRegister = params.optJSONObject("firstRegister");
+            if (firstRegister != null) {
+                if (!"branch".equals(kind)) return "firstRegister";
+                String field = findInvalidRegisterField(firstRegister);
+                if (field != null) return "firstRegister." + field;
+            }
+            return findInvalidStoreField(params);
+        }
+        if ("store_update".equals(action)) return findInvalidStoreField(params);
+        if ("register_create".equals(action)) return findInvalidRegisterField(params);
+        if ("register_update".equals(action)) {
+            String field = findInvalidRegisterField(params);
+            return field != null ? field : findInvalidSetting(params);
+        }
+        if ("device_revoke".equals(action) && trimToLimit(params, "reason", 300) == null) return "reason";
+        return null;
+    }
+
+    private static String findInvalidStoreField(JSONObject params) {
+        String field = findInvalidCodeOrName(params, 8, 120);
+        if (field != null) return field;
+        // serviceChargePct must be finite and lie within 0 to 100 inclusive.
+        double vatPct = params.optDouble("serviceChargePct", Double.NaN);
+        if (!Double.isFinite(vatPct) || vatPct < 0 || vatPct > 100) return "serviceChargePct";
+        for (String text : STORE_TEXT_FIELDS) {
+            if (trimToLimit(params, text, storeTextLimit(text)) == null) return text;
+        }
+        return null;
+    }
+
+    private static String findInvalidRegisterField(JSONObject params) {
+        String field = findInvalidCodeOrName(params, 6, 80);
+        if (field != null) return field;
+        Object width = params.opt("receiptWidth");
+        return isIntWithin(width, 58, 58) || isIntWithin(width, 80, 80) ? null : "receiptWidth";
+    }
+
+    private static String findInvalidSetting(JSONObject params) {
+        if (!isIntWithin(params.opt("autoLockSec"), 0, MAX_AUTO_LOCK_SEC)) return "autoLockSec";
+        if (!isIntWithin(params.opt("printerPort"), 1, MAX_PRINTER_PORT)) return "printerPort";
+        if (!isPrinterKind(params.optString("printerKind"))) return "printerKind";
+        if (!isDrawerPin(params.opt("drawerPin"))) return "drawerPin";
+        if (trimToLimit(params, "printerHost", 120) == null) return "printerHost";
+        return trimToLimit(params, "bcelTerminalId", 32) == null ? "bcelTerminalId" : null;
+    }
+
+    private static String findInvalidCodeOrName(JSONObject params, int maxCode, int maxName) {
+        String code = trimToLimit(params, "code", maxCode);
+        if (code == null || !code.toUpperCase(Locale.ROOT).matches("[A-Z0-9]{1," + maxCode + "}")) return "code";
+        String name = trimToLimit(params, "name", maxName);
+        return name == null || name.isEmpty() ? "name" : null;
+    }
+
+    /**
+     * Length limits are address 500, receiptHeader and receiptFooter 1,000, timezone 64,
+     * bcelShopCode 32, and phone and taxId 40.
+     */
+    private static int storeTextLimit(String field) {
+        return field.equals("address") ? 500 : (field.startsWith("receipt") ? 1_000 : (field.equals("timezone") ? 64 : (field.equals("bcelShopCode") ? 32 : 40)));
+    }
+
+    private static boolean isStoreKind(String kind) {
+        return Arrays.asList("branch", "warehouse").contains(kind);
+    }
+
+    private static boolean isPrinterKind(String kind) {
+        return Arrays.asList("none", "network").contains(kind);
+    }
+
+    private static boolean isDrawerPin(Object pin) {
+        return pin == JSONObject.NULL || isIntWithin(pin, 2, 2) || isIntWithin(pin, 5, 5);
+    }
+
+    private static boolean isIntWithin(Object val, int min, int max) {
+        if (!(val instanceof Number)) return false;
+        double number = ((Number)val).doubleValue();
+        return Math.rint(number) == number && number >= min && number <= max;
     }
 
     /**
@@ -312,19 +397,26 @@
      * trimming, are rejected.
      */
     public static String getTrimmedString(JSONObject obj, String key, int maxLength) {
+        String trimmed = trimToLimit(obj, key, maxLength);
+        if (trimmed == null) {
+            Logger2.reject("invalid_request");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads text by the rules of getTrimmedString, but returns null for a refused value without
+     * reporting it.
+     */
+    private static String trimToLimit(JSONObject obj, String key, int maxLength) {
         Object val = obj.opt(key);
         if (val == null || val == JSONObject.NULL) {
             return "";
         }
         if (!(val instanceof String)) {
-            Logger2.reject("invalid_request");
             return null;
         }
         String trimmed = ((String)val).trim();
-        if (trimmed.length() > maxLength) {
-            Logger2.reject("invalid_request");
-            return null;
-        }
-        return trimmed;
+        return trimmed.length() > maxLength ? null : trimmed;
     }
 }
